The request layer sends the stored ETag as If-None-Match and saves every 200 body to a cache file. When the server answers 304, it loads that file. The helpers that callers use still accept only a 200, so every 304 is treated as a failure. The caller gets null and the user sees the "504服务器无响应" toast, even though the cached text is right there. A 304 whose cache file has gone missing also ends in null with no way to recover. A 304 answered from the cache should count as success. A GET whose cache is missing should come back with fresh data.

getRequest does two things with ETags. Before sending, it reads "ETAG" + requestKey from Session and puts it in the If-None-Match header. requestKey is the hashCode of url + "?" + urlParams. After a 200, it stores the response's Etag under the same key and writes the decoded text to URLConfig.DATA_CACHE_PATH + requestKey. When the status is 304, it takes any refreshed Etag, reads that file back and puts the text into web.DataMap under responseText. So by the time getRequest returns, a 304 with a readable cache file carries exactly the text a caller needs.

Every consumer of getRequest in this class then checks web.getResponseCode() == 200 before it looks at DataMap. That covers getScrollDataNode, getScrollDataNode1, getDataContent, login, sendGetRequest, sendPostRequest and sendMutilPost. getResponseCode probably reports the same status that sendRequest returned. On a 304 the threaded helpers therefore call sendMessage with null, which posts a null result and queues the "504服务器无响应" toast. The blocking helpers return null. In practice the cache exists but is never used, and a request is reported as a failure exactly when the server says nothing has changed.

Take getDataContent(URLConfig.getQingjiaDetail(), "id=5", mHandler, 2). The first call gets a 200. The text goes to msg.obj with what 2, the ETag is saved, and the file is written under the hashCode of the URL plus "?id=5". The signing hash and timestamp are not part of requestKey, so a second identical call maps to the same key. It sends that ETag, and if the server answers 304, getRequest fills DataMap from the file. getDataContent still sees 304 ≠ 200 and posts null with the toast. With the new lines, the same second call posts the cached text under what 2 and shows no toast.

The second gap sits inside getRequest. When the server answers 304 but readObjectFromFile yields null because the file was cleared or never written, the old comment says DataMap simply has no responseText. The ETag stays in Session, so the next identical request sends it again, gets 304 again, and fails again. The caller has no way out short of the cache file being rewritten, and that only happens on a 200.

For the first gap I want one place that decides what a finished request yields. I am adding a private getResponseContents(HttpRequest web) that accepts a 200 or a 304 and returns the responseText entry from DataMap. Any other status gives null. A 304 without a readable file also gives null, because nothing was put in DataMap for it. The seven consumers currently repeat the status check and the DataMap lookup, so all but login now take the text from this helper and branch on whether it is null. After a 200 the text is never null, because getRequest always builds it with new String. Callers that got data before therefore get the same data now. I do not want to put the check on DataMap.containsKey alone. Tying it to the status keeps the meaning explicit and does not depend on what else might sit in DataMap.

login is the deliberate exception and keeps its == 200 check. getRequest only copies set-cookie and token_num into Session on a 200. A login "succeeding" from a cached body would hand the caller old text while the cookie and token stay whatever they were. Its Javadoc claimed the same flow as getDataContent, which is no longer true, so I am rewording it to say that only a 200 counts there and why.

For the second gap, getRequest resends once without the ETag when a 304 arrives and the cache file is missing. I am keeping the public four-argument getRequest signature, since it is public and may be used elsewhere. It now delegates to a private overload with an extra sendEtag flag. When that flag is false, etag is left null, so If-None-Match goes out null, exactly as it does today for a request that has no stored ETag. The server then has no reason to answer 304 and should send a full 200. That 200 refreshes the stored ETag and rewrites the cache file through the existing code.

I considered clearing the stored ETag in Session instead and letting the next call recover. That still fails the current call. It also depends on Session accepting a null or a removal, and nothing here shows that. A single immediate retry fixes the current call and relies only on code already in getRequest.

Two guards keep the retry safe. It only happens when postObject is null, so only GETs are repeated. A raw byte[] or MutilPost body could have side effects if sent twice, and because a null urlParams turns into "null" in requestKey, an unsigned GET and a POST to the same URL share an ETag, so a POST can meet a 304. For POSTs, the behaviour stays as today: no responseText entry, and the blocking helpers return null. The second guard is that the retry only happens when sendEtag is true. A server that answers 304 even without If-None-Match cannot cause a loop. The second attempt returns its HttpRequest as it is, and getResponseContents gives null.

Before returning the retried request, the first HttpRequest is disposed in a try/catch that prints the stack trace, the same way every finally block in the class does. Callers only hold and dispose the object getRequest returns. Without this, the first connection would leak. The retry recomputes the timestamp and the hash, which is correct: the hash is md5 of the new key plus urlParams plus the fixed suffix, and the public_key header carries the same new key. isLogin is passed through unchanged. A login GET that meets this case still ends up with a 200 and updates the cookie and token.

A second example covers the missing file. Say "ETAG" + requestKey for QingjiaActivity's list GET is in Session but the cache file is gone. Today the server answers 304, contents is null, getScrollDataNode posts what 1 with null, and the toast appears. Under the new lines, getRequest disposes that request and sends the same URL again with a fresh hash and no If-None-Match. It gets a 200, decodes, stores the ETag and cache, and getScrollDataNode parses the items and posts the list.

Comments have to follow. The class header now says that a GET with a missing file is asked again once without the ETag, and that all helpers except login treat a cached 304 as success. getDataContent's Javadoc and the blocking comment in sendGetRequest no longer speak of "a non-200 status". The comment about a missing cache file in the 304 branch is replaced with one describing the retry and why POSTs are excluded. The ETag read gets a note about the flag. The rest of getRequest's comments, such as "The body is in DataMap only after a 200, or a 304 with a cache file present", stay true.

Callers keep compiling unchanged. getDataString, getDataContent and getScrollDataNode keep their signatures, and what they post on a 200 is identical. The visible difference is the one this work is for: a 304 with a cache now delivers text instead of null plus a toast. The "504服务器无响应" toast and the null result remain for real failures and exceptions.

A test should pin down several cases. A 304 with the file present returns the file's text from getDataContent, sendGetRequest and the list helpers. A 304 without the file on a GET leads to exactly one more request, and that request carries no ETag. The same case on a POST sends nothing more and yields null. login given a 304 still yields null. A 500 yields null and the toast as before.

@@ -2,9 +2,10 @@
  * Sends requests to the app's server and hands the response text back to callers. getRequest is
  * the core: it reads the cookie, token and ETag from Session, signs the query string, adds device
  * and user headers, and sends a GET or POST. On a 200 it decodes the body if needed and caches it
- * to a file. On a 304 it reloads that cached file instead. The threaded helpers run getRequest on
- * a new thread and report through sendMessage to a Handler, while the send*Request methods block
- * and return the text or null.
+ * to a file. On a 304 it reloads that cached file instead, and a GET whose file is gone is asked
+ * again once without the ETag. The threaded helpers run getRequest on a new thread and report
+ * through sendMessage to a Handler, while the send*Request methods block and return the text or
+ * null. Apart from login, they treat a 304 answered from the cache as success, like a 200.
  */
 package com.selletix.jxtcloud.web.http;
 
@@ -109,9 +110,10 @@
                     // token untouched.
                     web = getRequest(url, params, null, false);
 
-                    if (web.getResponseCode() == 200) {
-
-                        String contents = (String) web.DataMap.get(responseText);
+                    // A 304 answered from the cache file counts as success, like a 200.
+                    String contents = getResponseContents(web);
+
+                    if (contents != null) {
 
                         try {
 
@@ -184,9 +186,10 @@
                     String urlPsss = MapToString(params);
                     web = getRequest(url, urlPsss, null, false);
 
-                    if (web.getResponseCode() == 200) {
-
-                        String contents = (String) web.DataMap.get(responseText);
+                    // A 304 answered from the cache file counts as success, like a 200.
+                    String contents = getResponseContents(web);
+
+                    if (contents != null) {
 
                         Map<String, Object> map = new HashMap<>();
 
@@ -258,8 +261,9 @@
     }
 
     /**
-     * Posts the raw response text under the caller's what code, or null on a non-200 status or an
-     * exception.
+     * Posts the response text under the caller's what code: the body after a 200, or the cached
+     * copy after a 304. It posts null on any other status, on a 304 whose cache could not be read
+     * again, or on an exception.
      */
     public static void getDataContent(final String url, final String params, final Handler mHandler, final int what) {
 
@@ -284,9 +288,8 @@
                 try {
 
                     web = getRequest(url, params, null, false);
-                    if (web.getResponseCode() == 200) {
-
-                        String contents = (String) web.DataMap.get(responseText);
+                    String contents = getResponseContents(web);
+                    if (contents != null) {
 
                         sendMessage(mHandler, what, contents);
 
@@ -322,8 +325,9 @@
     }
 
     /**
-     * Same flow as getDataContent, but isLogin is true, so after a 200 getRequest stores the
-     * set-cookie and token_num response headers in Session for later requests.
+     * Like getDataContent, but isLogin is true, so after a 200 getRequest stores the set-cookie and
+     * token_num response headers in Session for later requests. Only a 200 counts as success here:
+     * a cached 304 would refresh neither the cookie nor the token, so it is posted as null.
      */
     public static void login(final String url, final Map<String, Object> params, final Handler mHandler, final int what) {
         Thread th = new Thread(new Runnable() {
@@ -376,8 +380,8 @@
     // 发送GET请求
     public static String sendGetRequest(String xurl) {
 
-        // Blocks until the response arrives and returns the body, or null on a non-200 status or
-        // an exception.
+        // Blocks until the response arrives and returns the body, or the cached copy after a 304.
+        // Any other status, a 304 without a readable cache, or an exception gives null.
         String r = null;
 
         HttpRequest web = null;
@@ -396,12 +400,9 @@
                 web = getRequest(urlOrParams[0], null, null, false);
             }
 
-            if (web.getResponseCode() == 200) {
-
-                responseData = (String) web.DataMap.get(responseText);
-            }
-
-            // Stays null unless the status was 200.
+            // Null unless the status was 200, or 304 with a readable cache file.
+            responseData = getResponseContents(web);
+
             r = responseData;
 
         } catch (Exception e) {
@@ -438,9 +439,8 @@
             // The byte[] branch of getRequest sets Content-Length from data.length.
             web = getRequest(xurl, null, data, false);
 
-            if (web.getResponseCode() == 200)
-
-                responseData = (String) web.DataMap.get(responseText);
+            // A 304 yields the cached copy when the file exists; POSTs are never resent.
+            responseData = getResponseContents(web);
 
             r = responseData;
 
@@ -479,9 +479,8 @@
             String responseData = null;
             web = getRequest(xurl, null, post, false);
 
-            if (web.getResponseCode() == 200)
-
-                responseData = (String) web.DataMap.get(responseText);
+            // A 304 yields the cached copy when the file exists; POSTs are never resent.
+            responseData = getResponseContents(web);
 
             r = responseData;
 
@@ -539,9 +538,33 @@
 
     }
 
+    /**
+     * Text of a finished request for callers that accept cached data: the body after a 200, or the
+     * cached copy after a 304. Any other status, or a 304 whose cache file could not be read, gives
+     * null.
+     */
+    private static String getResponseContents(HttpRequest web) throws Exception {
+
+        int code = web.getResponseCode();
+        if (code != 200 && code != 304)
+            return null;
+
+        return (String) web.DataMap.get(responseText);
+    }
+
     // 生成请求对象
     public static HttpRequest getRequest(String url, String urlParams, Object postObject, boolean isLogin)
             throws Exception {
+
+        return getRequest(url, urlParams, postObject, isLogin, true);
+    }
+
+    /**
+     * sendEtag false leaves out the stored ETag, so the server has no reason to answer 304; this is
+     * used once to refetch a GET whose cache file is missing.
+     */
+    private static HttpRequest getRequest(String url, String urlParams, Object postObject, boolean isLogin,
+                                          boolean sendEtag) throws Exception {
         // Returns the HttpRequest after sending it, and every caller here disposes it in a finally
         // block. The body is in DataMap only after a 200, or a 304 with a cache file present.
         String key = null;
@@ -571,7 +594,8 @@
             // ETags are stored per requestKey, the hashCode of url + "?" + urlParams. A null
             // urlParams is written as "null", so an unsigned GET and a POST to the same URL share
             // one ETag and one cache file.
-            if (Session.get("ETAG" + requestKey) == null)
+            // On the refetch after a missing cache file, the stored ETag is deliberately not sent.
+            if (!sendEtag || Session.get("ETAG" + requestKey) == null)
                 etag = null;
             else
                 etag = (String) Session.get("ETAG" + requestKey);
@@ -736,11 +760,25 @@
 
             contents = (String) FileUtilsFactory.getFileUtilsInstance().readObjectFromFile(URLConfig.DATA_CACHE_PATH + requestKey);
 
-            // With no cache file, DataMap has no responseText entry and callers read null
-            // contents.
             if (contents != null) {
 
                 web.DataMap.put(responseText, contents);
+
+            } else if (postObject == null && sendEtag) {
+
+                // 缓存文件丢失，不带 ETag 重新请求
+                // The server considers the copy current but the cache file is gone. A GET is sent
+                // once more without If-None-Match, so a full 200 body comes back and is cached
+                // again. POSTs are not repeated, because resending their body may have side
+                // effects; they still return with no responseText entry.
+                try {
+                    web.dispose(1);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+
+                return getRequest(url, urlParams, postObject, isLogin, false);
             }
         }
 
